The home game list always puts the most recently active game first in every group. In the Your Turn group that means the game an opponent has waited on longest sinks to the bottom and is easy to forget. I'd like an optional way to list Your Turn games oldest first. Their Turn and Game Over keep their current order, and existing callers see no change.

Inside a group, itemCompare runs two comparators through multiDimensionalCompare. The first is sortByType and the second is sortByLastMove. sortByLastMove uses the last move date, or the creation date when there is none. It returns the negated compareTo of the two dates, so later dates sort first. The negation is fixed, so every group gets the same newest-first order. For Your Turn that is the wrong priority when the user wants to clear the games where the opponent has been kept waiting longest. Nothing in the factory lets a caller ask for anything else.

I want this to be a caller's choice and not a new fixed rule, so the factory's signature has to carry it. The obvious alternative is a direction field on the AdapterGroup enum. That would hard-code the order per group and make it a property of the enum, which the header provider also uses. It would also change today's Your Turn order for everyone. So I keep the four-argument newInstance exactly as it is and have it delegate to a five-argument form with the new boolean set to false. GameListFragment calls the four-argument form, so it still compiles and keeps today's order. Callers that want the new order pass true.

Inside itemCompare I work out once whether this comparison uses ascending order. The rule is that the flag is set and getGroup(lhs) is AdapterGroup.YourTurn. I store that in a final local so the anonymous sortByLastMove can read it. Checking only lhs should be enough, because GroupComparator probably falls back to itemCompare only when both items share a group. That still has to be checked in the library, but groupCompare ordering the groups suggests it. sortByType stays first and is not touched, so entry type still dominates, and only the date tie-break flips. The creation-date fallback also stays as it is. The comment that explains the negation becomes conditional, so I rewrite it, and I also rewrite the group-level comment above itemCompare.

Take two Your Turn entries of equal type, with a left time of 5000 ms and a right time of 3000 ms. Under the current lines compareTo gives 1, the method returns -1, and the 5000 ms entry sorts first. With the flag set the 1 is returned unchanged, so the 3000 ms entry, which has waited longer, sorts first. The same pair in Their Turn or Game Over still gives -1 whether or not the flag is set. With the flag false, every group gives -1 exactly as today.

A test should pin down five things. The four-argument call must order all three groups newest first. The flag must reverse only Your Turn. Type ordering must still win over dates when the flag is set. An entry without a last move date must still be ranked by its creation date in both directions. A finished game must still land in Game Over and keep newest-first order even with the flag set, because getGroup checks isGameOver before isTheirTurn.

@@ -42,7 +42,18 @@
         }
     }
 
+    /**
+     * Builds the game list adapter with every group ordered by most recent activity first.
+     */
     public static ModelDrivenBaseAdapter newInstance(final BaseActivity activity, @Nullable final GameListHeaderView headerView, final List<? extends GameListEntry> list, GameListEntryView.OnGameListEntryActionListener onGameListEntryActionListener) {
+        return newInstance(activity, headerView, list, onGameListEntryActionListener, false);
+    }
+
+    /**
+     * Builds the game list adapter. When oldestYourTurnFirst is true, the Your Turn group lists the
+     * entry that has waited longest first; Their Turn and Game Over stay most recent first.
+     */
+    public static ModelDrivenBaseAdapter newInstance(final BaseActivity activity, @Nullable final GameListHeaderView headerView, final List<? extends GameListEntry> list, GameListEntryView.OnGameListEntryActionListener onGameListEntryActionListener, final boolean oldestYourTurnFirst) {
         ModelDrivenViewProvider<? super GameListEntry, ? extends GameListEntryView> provider = new GameListEntryViewProvider(onGameListEntryActionListener);
         GroupComparator<GameListEntry, GameListAdapterFactory.AdapterGroup> comparator = new GroupComparator<GameListEntry, AdapterGroup>() {
             @Override
@@ -58,9 +69,11 @@
             }
 
             // Within one group, entries are ordered by entry type first, and entries of equal type
-            // are ordered by most recent activity.
+            // are ordered by most recent activity, or by oldest activity in Your Turn when
+            // oldestYourTurnFirst is set.
             @Override
             protected int itemCompare(GameListEntry lhs, GameListEntry rhs) {
+                final boolean oldestFirst = oldestYourTurnFirst && getGroup(lhs) == AdapterGroup.YourTurn;
                 Comparator<GameListEntry> sortByType = new Comparator<GameListEntry>() {
                     @Override
                     public int compare(GameListEntry lhs, GameListEntry rhs) {
@@ -78,10 +91,13 @@
                         Date rightDate = rhs.getLastMoveDate();
                         if (rightDate == null)
                             rightDate = rhs.getCreatedDate();
-                        // The result is negated so newer entries come first. For example, a left
-                        // time of 5000 ms and a right time of 3000 ms give compareTo 1, which
-                        // becomes -1, so the left entry sorts first.
-                        return -leftDate.compareTo(rightDate);
+                        // The result is negated so newer entries come first, unless this group is
+                        // ordered oldest first. For example, a left time of 5000 ms and a right
+                        // time of 3000 ms give compareTo 1, which becomes -1, so the left entry
+                        // sorts first; ordered oldest first, the 1 is kept and the right entry
+                        // sorts first.
+                        int result = leftDate.compareTo(rightDate);
+                        return oldestFirst ? result : -result;
                     }
                 };
                 return multiDimensionalCompare(lhs, rhs, sortByType, sortByLastMove);
